When getFontAsync is given an executor that refuses work, the fetch never runs, but the request has already been registered as in flight. The rejection escapes to the caller, and the key stays marked as pending forever. Every later asynchronous request for the same font and style then queues behind a fetch that will never finish, and its callback is never called. A refused fetch should instead report a font load failure to every callback waiting on that key, without throwing. It should also clear the key, so the next request starts a fresh fetch.

getFontAsync first checks typefaceCache. On a miss it registers the caller's reply under the key in pendingRequests, inside the lock, so later callers for the same key only append their reply and return null. The key leaves pendingRequests only inside replyToAll, which takes the list under the lock, removes it and then calls every reply. replyToAll runs only when the background fetch completes, because it is handed to TypefaceExecutors.execute together with fetcher.

The weakness is the gap between registering and running. The executor may be supplied by the caller, and an Executor is allowed to refuse a task by throwing RejectedExecutionException. TypefaceExecutors.execute probably passes that straight through from executor.execute. When that happens, the exception leaves getFontAsync while the key is still in pendingRequests. From then on, every request for that key finds a non-null list, adds its reply and returns null, waiting for a replyToAll that never comes. The comment on pendingRequests, which says a key is present only while the fetch runs, is false in exactly this case.

Take request id "abc" with style 0, so the key is "abc-0", and an executor that rejects everything. Today the first call throws RejectedExecutionException, and pendingRequests keeps "abc-0" mapped to a list holding that caller's reply. A second call for "abc-0", even one passing a working executor, misses the cache, finds the list, appends its reply and returns null. Neither callback ever fires. After the fix, the first call catches the rejection and runs replyToAll itself with a FontResult carrying FAIL_REASON_FONT_LOAD_ERROR, which is -3. That removes "abc-0" and calls the first caller's callback before getFontAsync returns null. A second call then starts a new fetch of its own.

I route the failure through replyToAll rather than calling callback directly. replyToAll already does the two things needed: it removes the key under the lock and it notifies every queued reply. Another request for the same key may have joined the list between the registration and the rejection, and it must be told too. Calling only the local callback would leave that joiner stranded and the key stuck. I also considered removing the key in the catch and then rethrowing. That keeps the exception for the first caller but still leaves any joiners without a reply, and it breaks the method's contract that on a miss the outcome arrives through the callback. FontsContractCompat hands its wrapper to getFontAsync and expects exactly that, so reporting the failure through the callback fits better than throwing.

FAIL_REASON_FONT_LOAD_ERROR is the code the file already uses when a font cannot be produced for reasons other than the provider, as in the interrupted wait of getFontSync. There is no dedicated reason for a refused executor, so reusing it keeps the set of codes callers see unchanged.

Only RejectedExecutionException is caught. That is the exception the Executor contract names for refusing a task. Catching every RuntimeException would also hide genuine programming errors in the caller's executor. Because replyToAll reads pendingRequests fresh, a missing list simply means there is nothing to deliver, so the catch is safe even if the list were somehow gone.

One visible behaviour changes. A caller whose executor refuses the task no longer gets an exception from getFontAsync. It gets null back, and its callback has already received the load-error result. This happens synchronously on the calling thread, not later on the executor. The method's comment needs to say this, and the comment on pendingRequests must describe the key's lifetime correctly. The new catch also needs an import of RejectedExecutionException from java.util.concurrent, which the file does not import yet. getFontSync either fetches on the calling thread or uses the shared pool through submit, and is not touched here.

A test should clear typefaceCache, as the existing tests do, and call getFontAsync with an executor whose execute always throws RejectedExecutionException. It should assert three things: no exception escapes, the method returns null, and the callback received a result whose resultCode is FAIL_REASON_FONT_LOAD_ERROR and whose typeface is null. A follow-up call for the same request and style with a working executor should then trigger a real fetch and reach its callback, showing the key was cleared.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class FontRequestWorker {
     static final androidx.collection.LruCache typefaceCache = new androidx.collection.LruCache(16);
@@ -31,7 +32,8 @@
 
     /**
      * Maps a cache key to the reply consumers waiting on an in-flight async fetch; a key is
-     * present only while that fetch runs.
+     * present only while that fetch is queued or running. A fetch the executor refuses clears
+     * its key at once.
      */
     static final androidx.collection.SimpleArrayMap pendingRequests = new androidx.collection.SimpleArrayMap();
 
@@ -96,7 +98,8 @@
     /**
      * Returns a typeface only on a cache hit, after also passing it to callback; on a miss it
      * returns null and the result reaches callback later. A null executor selects the shared
-     * background pool.
+     * background pool. If the executor rejects the fetch, nothing is thrown: every callback
+     * waiting on the key receives FAIL_REASON_FONT_LOAD_ERROR before this returns null.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request,
                                  final int style, Executor executor,
@@ -165,7 +168,14 @@
         };
 
         executor = executor == null ? FontRequestWorker.executor : executor;
-        TypefaceExecutors.execute(executor, fetcher, replyToAll);
+        try {
+            TypefaceExecutors.execute(executor, fetcher, replyToAll);
+        } catch (RejectedExecutionException e) {
+            // The fetch will never run, so replyToAll would never fire and the key would stay in
+            // pendingRequests, leaving this and every later request for it without a result.
+            // Reply now instead, which clears the key so the next request starts a new fetch.
+            replyToAll.accept(new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+        }
         return null;
     }
 
